The bank accounts screen can act on account data that is out of date. While the saved recipients and balance are being reloaded, and after a reload fails, the continue option stays as the previous load left it, even though the list may have changed. An older load that answers late can also overwrite a newer one or raise its error dialog. After a failure there is no way to ask for the load again. Continuing should be possible only from a completed, current load, and the screen should be able to tell whether a load is running, done or failed, and to retry a failed one.

The combined load in fetchKycStatus reads the recipients together with the balance and, on a Right, writes items, currency and isCurrencySupported before it calls updateCanContinue. On a Left it only puts an error dialog on kycResultStateFlow. Nothing is written when a load starts, and nothing besides the dialog is written when it fails. So everything the screen derives from a load stays as the last successful one left it.

That matters because canContinue is computed from items and isCurrencySupported alone. Neither value says how old it is or whether a newer answer is on its way. The flag should mean that we know the user has no saved account and a supported currency. Today it means that this was so the last time a load succeeded, and the two differ exactly when a reload is slow or fails.

Take a first load that returns an empty list and a supported currency. items is empty, isCurrencySupported is true, and canContinue becomes true. According to the file's header comment, closing the success dialog after a KYC action reloads the list. Suppose that reload comes back as a Left. Under the present lines the user gets a dialog, while items is still empty and canContinue is still true, although the action may just have added an account. With the new rule, canContinue turns false as soon as the reload begins and stays false when it fails.

The second problem is overlap. The comment on fetchKycStatus says that each call starts a new subscription and registers it for disposal in onCleared, so an earlier subscription is not stopped by a later call. The VERIFIED branch of KycInfoConsumer calls fetchKycStatus on every verified result, so two loads can easily be alive at once. Whichever answers last wins, regardless of which was asked last.

With values: load 1 starts, then load 2 starts and returns one saved account, so items holds one entry and canContinue is false. Load 1 then delivers the empty list it read earlier, with a supported currency. Today that empties items and turns canContinue to true. If I number the loads, currentLoad is 2 by then, load 1 carries the number 1, and its result is dropped before it touches any field.

The fix therefore needs two things: an explicit state for the load, and a way to recognise the load that counts. For the state I want an enum with four values, IDLE, LOADING, LOADED and FAILED, exposed as LiveData like the other screen values here. A single loading Boolean would not be enough, because it cannot tell a failed load from one that never ran, and a retry has to depend on that distinction.

For the identity of a load I prefer a counter to disposing the previous subscription. The subscription is passed straight to disposeInOnCleared, and these lines show no handle that could be stopped earlier. Comparing an Int when a result arrives relies on nothing new. The cost is that a superseded subscription lives on until onCleared, which is already the case today, but it can no longer write anything or open a dialog.

The number has to be taken, and LOADING set, before the source is subscribed. If a result were delivered during the subscription itself, setting LOADING afterwards would overwrite LOADED and leave the screen waiting for ever. The counter is a plain Int because the callbacks assign LiveData through value, which is only permitted on the main thread, so the code already assumes that thread.

When a result is applied, items, currency and isCurrencySupported should be written first and LOADED last. An observer that reacts to LOADED then reads the fresh values, and canContinue is computed once all of its inputs are in place. I route every state change through one small helper that also recomputes canContinue, so that no branch can change one and forget the other.

One load may deliver more than one result, probably when the balance changes. The newest load keeps its number, so its later results continue to apply. A later Left moves the state to FAILED and shows the dialog, and a Right after that brings it back to LOADED. Neither a failure nor a new start clears items, because blanking a list the user is reading would be a visible change that nobody needs.

A result with a status other than VERIFIED needs care too. Today a load started while the user was verified can still fill the list, or raise its error dialog, after the screen has switched to its content. That branch should abandon the running load: the counter moves on, the state returns to IDLE and canContinue becomes false. This has to happen before refreshRequestsFlow is raised, because an observer might respond to the refresh immediately with a new result, and a load started from there must not be abandoned by mistake.

The retry is a public function that starts a load only when the state is FAILED. A second tap finds LOADING and does nothing, and a call before any load or after a successful one has no effect either. I leave the error dialog as it is, because dialogForErrorDefault builds it and I have no established way here to give it a retry button. The screen still has to wire the retry to a control of its own.

Existing callers are unaffected at compile time. BankAccountsFragment obtains this class through ViewModelProvider, and VerificationBinding reads it from its viewModel field; the constructor and the names of the existing public members stay the same. What they will notice is that canContinue is false during a reload, after a failed one and for a user who is not verified. The comment in updateCanContinue, which says that only the currency decides before any list loads, becomes untrue and has to be rewritten along with the rule.

Tests should pin down the sequences rather than the single results. An empty list with a supported currency gives LOADED and true, and starting another load gives LOADING and false at once. A Left gives FAILED, one dialog and false, while items keeps its old content. With two loads in flight, a late Right from the first must change nothing, and a late Left from it must raise no dialog. Finally, a retry from FAILED should subscribe exactly once, and a retry from any other state should not subscribe at all.

@@ -1,8 +1,10 @@
 /*
  * Drives a KYC status screen. A KYCInfo result passed to KycInfoConsumer either shows the screen's
  * content or loads the saved recipients together with the balance. That combined load fills items,
- * currency and isCurrencySupported, which together set canContinue. A failed load becomes an error
- * dialog on kycResultStateFlow. KycResultConsumer reports the outcome of a KYC action as a success
+ * currency and isCurrencySupported, and accountsLoadState follows it from start to end. canContinue
+ * is derived from these values and can only be true once the newest load has succeeded. A failed
+ * load becomes an error dialog on kycResultStateFlow, and retryAccountsLoad runs it again.
+ * KycResultConsumer reports the outcome of a KYC action as a success
  * or error dialog, and closing the success dialog reloads the list. Refresh and contact-support
  * requests go out as one-shot events.
  */
@@ -61,6 +63,11 @@
   val kycResultStateFlow = SingleEventMutableLiveData<DaldaLix>()
   val canContinue = MutableLiveData(false)
   /**
+   * Progress of the newest combined load of recipients and balance. It turns to LOADED only after
+   * items, currency and isCurrencySupported hold the values of that load.
+   */
+  val accountsLoadState = MutableLiveData(AccountsLoadState.IDLE)
+  /**
    * Currency of the latest balance; null until a combined load succeeds.
    */
   var currency: Currency? = null
@@ -69,6 +76,11 @@
    * model sees.
    */
   private var firstLoad = true
+  /**
+   * Number of the newest combined load. A result that belongs to a lower number is out of date and
+   * must not reach the screen.
+   */
+  private var currentLoad = 0
   val isCurrencySupported = MutableLiveData(false)
   /** True when the account may not send IBAN transfers; the screen then shows the not-supported page. */
   val isIbanTransferDisabled = MutableLiveData(false)
@@ -76,16 +88,39 @@
   val emptyAccountsEvent = SingleEventMutableLiveData<Unit>()
 
   private fun updateCanContinue() {
-    // Continuing needs no saved account and a supported currency; before any list loads, only the
-    // currency decides.
-    canContinue.value = items.value.isNullOrEmpty() && isCurrencySupported.value == true
+    // Continuing needs a completed load that found no saved account and a supported currency.
+    // Values left over from an earlier load do not count while a new one runs or after it failed.
+    canContinue.value = accountsLoadState.value == AccountsLoadState.LOADED &&
+      items.value.isNullOrEmpty() &&
+      isCurrencySupported.value == true
+  }
+
+  /**
+   * Changes accountsLoadState and recomputes canContinue, which depends on it.
+   */
+  private fun moveToLoadState(state: AccountsLoadState) {
+    accountsLoadState.value = state
+    updateCanContinue()
+  }
+
+  /**
+   * Makes the results of any running load out of date without starting another one. The values of
+   * the last successful load stay in place.
+   */
+  private fun abandonAccountsLoad() {
+    currentLoad++
+    moveToLoadState(AccountsLoadState.IDLE)
   }
 
   /**
    * Reads the recipient list paired with the balance, without forcing a balance refresh. Each call
-   * starts a new subscription and registers it for disposal in onCleared.
+   * starts a new subscription and registers it for disposal in onCleared. Only the newest call may
+   * change the screen; results of earlier subscriptions are dropped.
    */
   private fun fetchKycStatus() {
+    // Both are set before subscribing, so that an immediate result is not overwritten by LOADING.
+    val load = ++currentLoad
+    moveToLoadState(AccountsLoadState.LOADING)
     val source = dj0.Interop.flowable(gateway.repository.getRecipients())
       .G(kycStatusSource.balanceFlow(forceRefresh = false), ResultComparator)
       .x(a_2.a())
@@ -93,18 +128,8 @@
       n0_2(source, ThrowableToResultMapper)
         .B(
           { result: Either<ApiError<*>, Pair<List<Any>, Money>> ->
-            if (result is Either.Right) {
-              val (list, money) = result.value
-              items.value = list as MutableList<Any>
-              currency = money.currency
-              // For example, a balance in a currency missing from SupportedCurrencies.currencies
-              // leaves canContinue false.
-              isCurrencySupported.value = money.currency in SupportedCurrencies.currencies
-              updateCanContinue()
-            }
-            if (result is Either.Left) {
-              kycResultStateFlow.value =
-                ErrorDialogFactory.dialogForErrorDefault(result.value as ApiError<AccountErrorSource>, this)
+            if (load == currentLoad) {
+              applyLoadResult(result)
             }
           },
           f0_2.INSTANCE
@@ -113,6 +138,27 @@
   }
 
   /**
+   * Shows a result of the newest load. A Left keeps the items of the last successful load, but they
+   * no longer allow continuing.
+   */
+  private fun applyLoadResult(result: Either<ApiError<*>, Pair<List<Any>, Money>>) {
+    if (result is Either.Right) {
+      val (list, money) = result.value
+      items.value = list as MutableList<Any>
+      currency = money.currency
+      // For example, a balance in a currency missing from SupportedCurrencies.currencies
+      // leaves canContinue false.
+      isCurrencySupported.value = money.currency in SupportedCurrencies.currencies
+      moveToLoadState(AccountsLoadState.LOADED)
+    }
+    if (result is Either.Left) {
+      moveToLoadState(AccountsLoadState.FAILED)
+      kycResultStateFlow.value =
+        ErrorDialogFactory.dialogForErrorDefault(result.value as ApiError<AccountErrorSource>, this)
+    }
+  }
+
+  /**
    * A Left result is ignored, so the earlier state stays in place.
    */
   val KycInfoConsumer = { result: Either<ApiError<*>, KYCInfo> ->
@@ -123,14 +169,16 @@
         AnalyticsLogger.logEvent(BankAccountTransferInitiated(kycInfo.status == KYCStatus.VERIFIED))
         firstLoad = false
       }
-      // A verified user gets the list load with the content hidden. Any other status asks the
-      // screen to refresh and shows the content.
+      // A verified user gets the list load with the content hidden. Any other status drops a load
+      // that is still running, asks the screen to refresh and shows the content.
       when (kycInfo.status) {
         KYCStatus.VERIFIED -> {
           showContent.value = false
           fetchKycStatus()
         }
         else -> {
+          // Comes before the refresh request, which may lead to a new load.
+          abandonAccountsLoad()
           refreshRequestsFlow.setUnitValue()
           showContent.value = true
         }
@@ -168,6 +216,30 @@
     if (result is Either.Right) {
       contactSupportRequestsFlow.setUnitValue()
     }
+  }
+
+  /**
+   * Runs the combined load again after it failed. In any other state the call does nothing, so
+   * repeated taps start only one load.
+   */
+  fun retryAccountsLoad() {
+    if (accountsLoadState.value == AccountsLoadState.FAILED) {
+      fetchKycStatus()
+    }
+  }
+
+  /**
+   * Stages of the combined load of recipients and balance.
+   */
+  enum class AccountsLoadState {
+    /** No load has started, or the last one was abandoned. */
+    IDLE,
+    /** The newest load has not delivered a result yet. */
+    LOADING,
+    /** The latest result of the newest load was a success. */
+    LOADED,
+    /** The latest result of the newest load was an error. */
+    FAILED
   }
 
   companion object {
